Logo sections in the player configuration mishandle values that are incomplete or unknown. A missing padding or scale reaches the player as NaN, and an alignment that is not one of the six known names is ignored, although an empty one gets the section's default. A logo can therefore end up with a meaningless layout.

Padding and scale that are absent or not finite numbers should stay at the value a new logo entry starts with. Any unusable alignment should get its section's default: centre for opening and ending, top right for the banner. The three sections should share one set of rules, with valid configurations read as today.

The logo part of parseConfig handles three sections: opening, ending and banner. Each repeats the same steps with its own variable names. It copies two paddings and a scale, optionally starts a download, sets the type and local path, then walks a chain of six string comparisons to choose an alignment. The only real differences are the label, the duration, which the banner does not read, and the default alignment.

The first weakness is in the layout numbers. All nine reads use optDouble with only a key, and org.json answers NaN when the key is absent or cannot be turned into a number. That NaN goes straight into paddingScaleH, paddingScaleV or scale. No exception is thrown, so the parse looks successful. Any arithmetic done later with the value is NaN as well, and ordered comparisons against it are false, so a range check further on can easily miss it.

The second weakness is in the alignment. The code replaces an empty string with CENTRAL or TOP_RIGHT, so a default is clearly intended for a section that says nothing useful. The chain has no final else, though. A value such as MIDDLE is not empty and equals none of the six names, so the field stays at whatever SeqInfo was created with. Two kinds of unusable input therefore follow different rules, and for the banner the result need not be the top right corner the code otherwise picks.

Take an opening section with type OPENING_LOGO, a scale of 0.2, an alignment of MIDDLE and no padding keys. Today both paddings become NaN, scale becomes 0.2 and alignment is left alone. With the new lines both paddings keep the value of the fresh SeqInfo, scale is still 0.2 and alignment becomes CENTRAL. The type and path come out the same in both cases.

A banner shows a subtler case. Suppose paddingScaleH is 0.05, scale is 0.1, paddingScaleV is the quoted text "NaN" and alignment is a JSON null. On Android optDouble coerces strings, so paddingScaleV really does become NaN, and optString turns the null into the four-letter text "null", which passes the empty check and matches nothing. Under the new lines paddingScaleV keeps its starting value and alignment becomes TOP_RIGHT, while 0.05 and 0.1 pass through unchanged.

That second example is why I do not rely on the two-argument optDouble alone. Its fallback covers an absent key and text that is not a number, but text that parses to NaN or to an infinity still gets through. optFiniteDouble therefore asks for the value with a fallback and then rejects anything that is NaN or infinite. An ordinary number, including zero or a negative one, is returned as sent, because I have no basis here for deciding which ranges the player accepts.

For the fallback I use the value already in the SeqInfo rather than a constant written into the parser. The parser has no layout defaults of its own, and inventing a padding or a scale would be a design decision hidden in a clean-up. The starting values belong to the player library, and they are probably sensible or at least plain zeros. It still has to be checked what a new SeqInfo holds for scale, because a zero there might draw nothing. Even so, it would be a defined number rather than NaN.

I could add a last else to each of the three chains and a second argument to each of the nine reads. That would fix the symptoms but leave three copies that must be kept identical by hand, and the present gap is repeated in all three. Moving the rules into small private methods means the list of names and the fallback rule each exist once, and a seventh alignment would be added in a single place.

I also considered one method that parses a whole section and returns the SeqInfo. It would need the type passed in and an option for the missing banner duration, and most of its parameter list would exist only to carry differences between callers. Keeping the type check, the type assignment and the duration in parseConfig leaves the real differences where they can be read, while the shared steps move out. It also means no new signature has to state how SeqType or SeqAlignment is declared.

The alignment work splits in two. applyAlignment maps a name to the matching constant and says whether it knew the name. parseSeqAlignment tries the configured value and, when that is refused, applies the section's default through the same method. An empty string is just another unknown name, so the separate TextUtils check is no longer needed and its import goes too. Matching stays exact: top_left in lower case is still not recognised, but it now gives the default instead of an untouched field.

The download and the local path belong together, since both use the same label. resolveLogoPath starts the download when it is asked for and then returns the local path in every case. The order of those two calls is the same as now. The type is assigned just before them instead of between them, which makes no difference to a finished entry. The explanation that the path may point to an image saved earlier moves along with the code it describes.

Callers see no change in how they use the class. LogoBuilder calls parseConfig with downloadLogo false, so it still starts no download and still gets the local path for each section of the right type. SqmReporter reads only the switch through getSqmConfig, which the logo handling does not touch. The difference a caller can notice is limited to layout numbers that would have been NaN or infinite and alignments that would have been ignored.

Some behaviour I leave alone on purpose. A section whose type is not the expected label is still added to the list, with its padding, scale and alignment but without type and path assigned here. An absent duration in the opening or ending section still reads as 0, because optInt already gives a real number. Dropping mistyped sections may be worth discussing, but it changes how many entries the list holds, and that is a different question from reading the values properly.

A test should pin each rule per section. For layout, it should cover an absent key, a non-numeric string, the text "NaN" and a normal number, comparing the first three with a newly created SeqInfo. For alignment, it should run all six names through every section, then an empty string, MIDDLE and a JSON null, expecting CENTRAL for opening and ending and TOP_RIGHT for the banner. One case with downloadLogo false should confirm that the path is still filled in. These need Android's org.json rather than a stub, since the string and null coercions are part of what is being checked.

@@ -4,12 +4,12 @@
  * sequence entries, four Dolby integers and CDN header pairs from the data object. As side effects
  * it sets the enabled state of two static toggle objects, which the rest of the SDK reads through
  * the getters. When a logo download is requested it starts the download and stores the local path
- * for that logo label. A non-200 code or a thrown exception yields null.
+ * for that logo label. Logo padding, scale and alignment values that cannot be used fall back to
+ * a default instead of being passed on. A non-200 code or a thrown exception yields null.
  */
 package com.zendarel.video.mgsv_palyer_sdk.tools;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.valrerex.xlncz.javadish.MGLogUtil.MGLog;
 
@@ -48,6 +48,85 @@
 
     public static SqmFlag getSqmConfig() {
         return sqmConfig;
+    }
+
+    /**
+     * 读取有限的浮点数
+     *
+     * optDouble alone covers an absent key or text that is not a number. Text such as "NaN" still
+     * parses to a double, so the result is checked as well.
+     *
+     * @param fallback returned when the key holds no finite number
+     */
+    private static double optFiniteDouble(JSONObject jsonObj, String key, double fallback) {
+        double value = jsonObj.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 解析logo的边距和缩放比例
+     *
+     * A value that is absent or not finite stays as the new SeqInfo came with it.
+     */
+    private static void parseSeqLayout(MGSequenceConfig.SeqInfo seqInfo, JSONObject seqInfoObj) {
+        seqInfo.paddingScaleH = optFiniteDouble(seqInfoObj, "paddingScaleH", seqInfo.paddingScaleH);
+        seqInfo.paddingScaleV = optFiniteDouble(seqInfoObj, "paddingScaleV", seqInfo.paddingScaleV);
+        seqInfo.scale = optFiniteDouble(seqInfoObj, "scale", seqInfo.scale);
+    }
+
+    /**
+     * 解析logo的对齐方式
+     *
+     * An alignment that is absent, empty or outside the six known names gives defaultAlign.
+     *
+     * @param defaultAlign one of the names known to applyAlignment
+     */
+    private static void parseSeqAlignment(MGSequenceConfig.SeqInfo seqInfo, JSONObject seqInfoObj,
+                                          String defaultAlign) {
+        if (!applyAlignment(seqInfo, seqInfoObj.optString("alignment"))) {
+            applyAlignment(seqInfo, defaultAlign);
+        }
+    }
+
+    /**
+     * Sets the alignment that belongs to the given name. The match is exact.
+     *
+     * @return false if the name is not known, in which case seqInfo is left unchanged
+     */
+    private static boolean applyAlignment(MGSequenceConfig.SeqInfo seqInfo, String align) {
+        if (align.equals("CENTRAL")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
+        } else if (align.equals("TOP_LEFT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
+        } else if (align.equals("TOP_RIGHT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
+        } else if (align.equals("BOTTOM_LEFT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
+        } else if (align.equals("BOTTOM_RIGHT")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
+        } else if (align.equals("CUSTOM")) {
+            seqInfo.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取logo的本地路径，根据需求决定是否需要更新logo图片
+     *
+     * The path names the local file for this label whether or not a download was started on this
+     * call. With downloadLogo false it points to whatever was saved earlier under the same label.
+     */
+    private static String resolveLogoPath(Context context, LogoManager logoInstance,
+                                          JSONObject seqInfoObj, String label, boolean downloadLogo) {
+        if (downloadLogo) {
+            logoInstance.downloadImageAsync(context, seqInfoObj.optString("path"), label);
+        }
+        return LogoManager.getLocalImagePath(context, label);
     }
 
     //解析相关配置
@@ -113,43 +192,16 @@
                         // type and path are set only when the type string is exactly OPENING_LOGO.
                         // Padding, scale and duration are copied either way.
                         if (beginLogoInfo != null) {
-                            beginLogo.paddingScaleH = beginLogoInfo.optDouble("paddingScaleH");
-                            beginLogo.paddingScaleV = beginLogoInfo.optDouble("paddingScaleV");
-                            beginLogo.scale = beginLogoInfo.optDouble("scale");
+                            parseSeqLayout(beginLogo, beginLogoInfo);
                             beginLogo.duration = beginLogoInfo.optInt("duration");
 
                             if (beginLogoInfo.optString("type").equals("OPENING_LOGO")) {
-                                if (downloadLogo) {//根据需求决定是否需要更新logo图片
-                                    logoInstance.downloadImageAsync(context, beginLogoInfo.optString("path"), "OPENING_LOGO");
-                                }
                                 beginLogo.type = MGSequenceConfig.SeqType.OPENING_LOGO;
-                                // The path names the local file for this label whether or not a
-                                // download was started on this call. With downloadLogo false it
-                                // points to whatever was saved earlier under the same label.
-                                beginLogo.path = LogoManager.getLocalImagePath(context,
-                                        "OPENING_LOGO");
+                                beginLogo.path = resolveLogoPath(context, logoInstance,
+                                        beginLogoInfo, "OPENING_LOGO", downloadLogo);
                             }
 
-                            String beginLogoAlign = beginLogoInfo.optString("alignment");
-                            // An empty alignment defaults to CENTRAL. A non-empty value outside
-                            // the six names, such as MIDDLE, matches no branch and leaves
-                            // alignment at the SeqInfo default.
-                            if (TextUtils.isEmpty(beginLogoAlign)) {
-                                beginLogoAlign = "CENTRAL";
-                            }
-                            if (beginLogoAlign.equals("CENTRAL")) {
-                                beginLogo.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
-                            } else if (beginLogoAlign.equals("TOP_LEFT")) {
-                                beginLogo.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
-                            } else if (beginLogoAlign.equals("TOP_RIGHT")) {
-                                beginLogo.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
-                            } else if (beginLogoAlign.equals("BOTTOM_LEFT")) {
-                                beginLogo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
-                            } else if (beginLogoAlign.equals("BOTTOM_RIGHT")) {
-                                beginLogo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
-                            } else if (beginLogoAlign.equals("CUSTOM")) {
-                                beginLogo.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
-                            }
+                            parseSeqAlignment(beginLogo, beginLogoInfo, "CENTRAL");
 
                             infoArrayList.add(beginLogo);
                         }
@@ -159,36 +211,15 @@
                         // Parsed the same way as the opening logo, but type is checked against
                         // ENDING_LOGO.
                         if (endLogoInfo != null) {
-                            endLogo.paddingScaleH = endLogoInfo.optDouble("paddingScaleH");
-                            endLogo.paddingScaleV = endLogoInfo.optDouble("paddingScaleV");
-                            endLogo.scale = endLogoInfo.optDouble("scale");
+                            parseSeqLayout(endLogo, endLogoInfo);
                             endLogo.duration = endLogoInfo.optInt("duration");
 
                             if (endLogoInfo.optString("type").equals("ENDING_LOGO")) {
-                                if (downloadLogo) {//根据需求决定是否需要更新logo图片
-                                    logoInstance.downloadImageAsync(context, endLogoInfo.optString("path"), "ENDING_LOGO");
-                                }
                                 endLogo.type = MGSequenceConfig.SeqType.ENDING_LOGO;
-                                endLogo.path = LogoManager.getLocalImagePath(context,
-                                        "ENDING_LOGO");
+                                endLogo.path = resolveLogoPath(context, logoInstance,
+                                        endLogoInfo, "ENDING_LOGO", downloadLogo);
                             }
-                            String endLogoAlign = endLogoInfo.optString("alignment");
-                            if (TextUtils.isEmpty(endLogoAlign)) {
-                                endLogoAlign = "CENTRAL";
-                            }
-                            if (endLogoAlign.equals("CENTRAL")) {
-                                endLogo.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
-                            } else if (endLogoAlign.equals("TOP_LEFT")) {
-                                endLogo.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
-                            } else if (endLogoAlign.equals("TOP_RIGHT")) {
-                                endLogo.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
-                            } else if (endLogoAlign.equals("BOTTOM_LEFT")) {
-                                endLogo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
-                            } else if (endLogoAlign.equals("BOTTOM_RIGHT")) {
-                                endLogo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
-                            } else if (endLogoAlign.equals("CUSTOM")) {
-                                endLogo.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
-                            }
+                            parseSeqAlignment(endLogo, endLogoInfo, "CENTRAL");
                             infoArrayList.add(endLogo);
                         }
 
@@ -197,34 +228,13 @@
                         // The banner section reads no duration, and its alignment defaults to
                         // TOP_RIGHT instead of CENTRAL.
                         if (bannerLogoInfo != null) {
-                            bannerLogo.paddingScaleH = bannerLogoInfo.optDouble("paddingScaleH");
-                            bannerLogo.paddingScaleV = bannerLogoInfo.optDouble("paddingScaleV");
-                            bannerLogo.scale = bannerLogoInfo.optDouble("scale");
+                            parseSeqLayout(bannerLogo, bannerLogoInfo);
                             if (bannerLogoInfo.optString("type").equals("BANNER_LOGO")) {
-                                if (downloadLogo) {//根据需求决定是否需要更新logo图片
-                                    logoInstance.downloadImageAsync(context, bannerLogoInfo.optString("path"), "BANNER_LOGO");
-                                }
                                 bannerLogo.type = MGSequenceConfig.SeqType.BANNER_LOGO;
-                                bannerLogo.path = LogoManager.getLocalImagePath(context,
-                                        "BANNER_LOGO");
+                                bannerLogo.path = resolveLogoPath(context, logoInstance,
+                                        bannerLogoInfo, "BANNER_LOGO", downloadLogo);
                             }
-                            String bottomLogoAlign = bannerLogoInfo.optString("alignment");
-                            if (TextUtils.isEmpty(bottomLogoAlign)) {
-                                bottomLogoAlign = "TOP_RIGHT";
-                            }
-                            if (bottomLogoAlign.equals("CENTRAL")) {
-                                bannerLogo.alignment = MGSequenceConfig.SeqAlignment.CENTRAL;
-                            } else if (bottomLogoAlign.equals("TOP_LEFT")) {
-                                bannerLogo.alignment = MGSequenceConfig.SeqAlignment.TOP_LEFT;
-                            } else if (bottomLogoAlign.equals("TOP_RIGHT")) {
-                                bannerLogo.alignment = MGSequenceConfig.SeqAlignment.TOP_RIGHT;
-                            } else if (bottomLogoAlign.equals("BOTTOM_LEFT")) {
-                                bannerLogo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_LEFT;
-                            } else if (bottomLogoAlign.equals("BOTTOM_RIGHT")) {
-                                bannerLogo.alignment = MGSequenceConfig.SeqAlignment.BOTTOM_RIGHT;
-                            } else if (bottomLogoAlign.equals("CUSTOM")) {
-                                bannerLogo.alignment = MGSequenceConfig.SeqAlignment.CUSTOM;
-                            }
+                            parseSeqAlignment(bannerLogo, bannerLogoInfo, "TOP_RIGHT");
                             infoArrayList.add(bannerLogo);
                         }
                         playerConfig.setSeqInfoList(infoArrayList);
